The crypto amount calculator can keep polling exchange rates when it should not. Loading the amount picker data again while polling is running starts a second loop next to the first, and stopping then ends only the newer one. Stopping while the picker data is still loading has no lasting effect either, because polling begins as soon as the response arrives. At most one loop should ever run, and a stop should hold until polling is started again or the picker data is requested anew. Otherwise the app sends needless requests and may apply outdated rates.

The polling coroutine is tracked by a single field, job, and fetchExchangeRate assigns a new coroutine to it without looking at the one already there. Its only guard is that amountPickerInfoLiveData.value is not null. The loop runs while its own coroutine is active, so a loop whose handle has been overwritten keeps going. stopExchangeRateJob can only cancel what job refers to at that moment, which means the older loop is out of reach until viewModelScope itself is cancelled.

The same field causes the second problem. A fresh Job() counts as active, so a stop during the first load cancels that placeholder and nothing else. The cancelled placeholder is the only trace of the stop, and fetchExchangeRate never consults it. When the picker response arrives, fetchExchangeRate passes its null guard and launches a loop that the caller has just asked not to have. The screen probably calls stop when it leaves the foreground, so the requests would then continue in the background.

Two sequences make this concrete. First, fetchAmountPickerInfo succeeds twice and then stopExchangeRateJob is called. Today two loops exist after the second success and one survives the stop; with the new lines one loop exists after the second success and none after the stop. Second, fetchAmountPickerInfo is called, stopExchangeRateJob follows while the request is pending, and then the response succeeds. Today isExchangeRateJobActive() returns true at the end and a loop is polling; afterwards it returns false and no loop has been launched.

For the duplicate loop I call job.cancel() in fetchExchangeRate immediately before the new launch. Cancelling earlier, when fetchAmountPickerInfo is called, would also prevent duplicates, but a reload that fails would then leave the screen without the polling it had before. Cancelling at the point of replacement keeps the old loop useful until there is a new response to poll for. It also matters for correctness: a request of the old loop that is still in flight may belong to the previous currency pair, and its late answer should not replace the rate that came with the new response.

For the stop I need to remember an intention, not just the state of a coroutine. Checking job.isActive inside fetchExchangeRate is tempting, but it cannot work: startExchangeRateJob calls that function precisely because the job is inactive. So I add a private boolean, isPollingStopped, which stopExchangeRateJob sets and startExchangeRateJob clears. fetchExchangeRate returns early while the flag is set. The picker response is still stored, so CryptoSendMoneyActivity, which reads amountPickerInfoLiveData.value, still gets its value.

A caller may also stop polling and then request picker data again, expecting polling to resume when the data arrives. That works today, so fetchAmountPickerInfo clears the flag as soon as it is called, outside the coroutine. Clearing it on success instead would erase a stop that arrives while the request is pending, which is exactly the case I want to honour. The rule becomes that the latest of the three calls decides.

One ordering detail is easy to miss in stopExchangeRateJob. Suppose the caller stops, starts and stops again, all before the first response. The start finds no picker response and launches nothing, so job is still the cancelled placeholder at the second stop. If the flag were set inside the job.isActive check, that second stop would be lost. I therefore set it before the check, and startExchangeRateJob likewise clears it before its own check. A start without a response thus launches nothing at once but lets the pending response begin polling, as it does today.

Tests should use fake repositories and a controlled dispatcher, and count exchange-rate requests. They should pin down that two successful loads followed by a stop produce no further requests, and that a stop during a pending load leaves isExchangeRateJobActive() false after the response. They should also check that a later start then launches the loop, that a load requested after a stop still leads to polling, and that stop, start, stop before the first response ends without a loop. The comments that promise polling after every successful load need the new exception as well.

@@ -2,7 +2,8 @@
  * Drives the crypto amount calculator screen: it loads amount-picker data for the first user,
  * checks entered amounts against caps, and polls exchange rates. A successful
  * fetchAmountPickerInfo stores the response in LiveData, feeds its rules into caps, publishes
- * balance labels and then starts the polling loop. The loop needs that stored response to read its
+ * balance labels and then starts the polling loop, unless polling was stopped while the response
+ * was pending. At most one loop runs at a time. The loop needs that stored response to read its
  * currency pair. validateCaps and the polling loop both read caps.list and emit one-shot
  * CalculatorUiState events through eventLiveData. Both requests send the first user's id, or null
  * when users is empty or unset.
@@ -47,6 +48,12 @@
      */
     private var job = Job()
     /**
+     * Remembers that polling was stopped, even when no loop was running at that moment. It is set
+     * by stopExchangeRateJob and cleared by startExchangeRateJob and fetchAmountPickerInfo, so the
+     * latest of these calls decides whether a picker response may start the loop.
+     */
+    private var isPollingStopped = false
+    /**
      * Cap rules keyed by name ("amount", "transaction", "sender_daily", "text_amount",
      * "collector_monthly"). addRules fills them from the picker response, and validateCaps and the
      * label helpers read them.
@@ -65,8 +72,13 @@
      * On success the order matters: LiveData is set before fetchExchangeRate, whose guard returns
      * early while that value is null. Caps also gets its rules before setAccountBalanceLabels
      * looks up the "amount" rule.
+     *
+     * A call lifts an earlier stop of the polling. A stop that comes while the request is pending
+     * still holds when the response arrives: the data is stored, but no loop is launched.
      */
     fun fetchAmountPickerInfo(isAmbiguous: Boolean, currencyId: String?, flowId: String?) {
+        // Cleared before the request is sent, so that a later stop is not overwritten.
+        isPollingStopped = false
         viewModelScope.launch {
             val id = users?.getOrNull(0)?.id
             when (
@@ -96,10 +108,14 @@
     }
 
     private fun fetchExchangeRate() {
-        // Without a picker response there is no currency pair to query, so no loop is launched.
-        if (amountPickerInfoLiveData.value == null) {
+        // Without a picker response there is no currency pair to query, and after a stop no rates
+        // are wanted. No loop is launched in either case.
+        if (isPollingStopped || amountPickerInfoLiveData.value == null) {
             return
         }
+        // After a reload the loop of the previous response may still be running. It is cancelled
+        // before its handle is replaced, because stopExchangeRateJob could not reach it later.
+        job.cancel()
         job = viewModelScope.launch {
             // Runs until the job is cancelled. Because delay is cancellable, stopExchangeRateJob
             // also ends the loop during the wait.
@@ -140,16 +156,22 @@
     fun isExchangeRateJobActive() = job.isActive
 
     /**
-     * Restarts polling after stopExchangeRateJob. It still does nothing when no picker response
-     * has arrived.
+     * Restarts polling after stopExchangeRateJob. When no picker response has arrived, it launches
+     * nothing yet, but it allows the pending response to start the loop.
      */
     fun startExchangeRateJob() {
+        isPollingStopped = false
         if (!job.isActive) {
             fetchExchangeRate()
         }
     }
 
+    /**
+     * Ends polling until startExchangeRateJob or fetchAmountPickerInfo is called. The flag is set
+     * even when the job is already inactive, because a picker response may still be pending.
+     */
     fun stopExchangeRateJob() {
+        isPollingStopped = true
         if (job.isActive) {
             job.cancel()
         }
